An event record can name only one region, and nothing on it says whether it is in force for a given region and work-week mode. A holiday shared by several regions needs one record each, and a national event that one region does not observe cannot be expressed.

Let one record cover several regions and leave some out, with exclusions winning. It should answer whether it applies to a region and week mode. A code such as "ru-ta" counts as part of "ru", and the default week mode fits every mode. Equality, hash and printed text must include the new data.

The record holds its place of application in one mutable property, region, which starts as Region() and therefore as the code "ru". Region itself is a data class around a single string, so the only question it can answer is whether two codes are identical. WeekMode is a bare enum of DEFAULT, FIVEDAYS and SIXDAYS. Both comments say that these are things "a record applies to", yet neither type nor the record offers a way to ask whether it does apply. Anyone who wants that answer has to compare fields and settle the meaning of DEFAULT alone.

The single region has two costs. An event observed in "ru-ta" and "ru-ba" needs two records that agree in everything else, and because equals starts by comparing region, those two are different events to any set or comparison. The opposite case is worse: an event valid across "ru" except in one part has no representation at all, short of a record for every remaining part.

I want to keep region as it is and put two sets beside it, one that widens it and one that narrows it. Turning region itself into a set is the obvious alternative, but it is a public var with a plain Region type, and code that assigns or reads it would stop compiling. With the sets defaulting to empty, a record created through the no-argument constructor, as the category data source does today, still means exactly one region.

Nesting belongs in Region, since it is purely a matter of codes. A region covers another when the codes are equal or when the other code begins with this code and a hyphen. The hyphen matters: a bare prefix test would make "ru" cover an unrelated code such as "rus". The relation is deliberately one-way, so "ru" covers "ru-ta" while "ru-ta" does not cover "ru"; a regional holiday must not become a national one. The comparison stays case-sensitive because data class equality on the code already is, and two notions of sameness in one small type would be confusing.

For the week mode, I read DEFAULT as tying the record to no particular mode, so it covers all three values, while FIVEDAYS and SIXDAYS cover only themselves. That leaves one case worth stating: a FIVEDAYS record asked about DEFAULT answers no, because the question names no five-day week. This mirrors the one-way rule for regions. I make the mode a required argument of the new question so that nobody hits that case by forgetting it.

The record's own method then only combines these answers. It rejects an unsuitable week mode, then rejects a target covered by any exclusion, and finally accepts a target covered by the main region or by one of the extra ones. Exclusions have to win regardless of how the target got in, otherwise listing a region in both sets would have an unclear result. Since exclusions use the same covering rule, excluding "ru" also removes "ru-ta", whereas excluding "ru-ta" leaves a question about "ru" itself answered with yes.

Take a record with the default region, an exclusion of "ru-ta" and the default week mode. Today the exclusion cannot be stored, and the only available test, comparing Region("ru") with Region("ru-sa"), gives false even though the event is national. With the new method, "ru-sa" starts with "ru-" and no exclusion covers it, so the answer is true under SIXDAYS; "ru-ta" is covered by the exclusion, so the answer is false. The code "rus" is false as well, because it does not start with "ru-".

The new sets are part of the event's data, so equals, hashCode and toString have to take them in; the header comment promises that these cover exactly the declared fields. Leaving them out would make a national event and the same event with an exclusion collapse into one in a hash set. I place them right after region in all three, which keeps the stated rule that the hash mixes the same fields in the same order as equals.

Two effects reach records that never use the feature. The printed text gains two empty brackets after the region. The hash value changes too: for the default region, 3651 used to go straight into the step that adds the category, and now two empty sets, each hashing to 0, multiply it to 3508611 first. Neither should matter to correct code, as the value also mixes in enum hashes that are not stable between runs, but it still has to be checked that nothing parses the text.

Because the sets feed the hash, I do not want the record to hold on to a mutable set that its creator keeps changing. Each setter therefore stores a copy. This does not make the record immutable, as its other properties are all still assignable, but it closes the less obvious path where the record changes without anyone touching it. Set equality ignores order, so two records filled in a different order are still equal, though their printed text may list the regions differently.

I leave region and the extras unreconciled. A record for "ru" with "by" as an extra answers the same as one for "by" with "ru" as an extra, yet they are not equal, since the main region still carries its own meaning for code that reads only that property. Such code, the resolver probably included, ignores the new sets until it asks the new question, so it has to be moved over before shared or excluded regions take effect there.

Tests should pin the covering rule in both directions, including "rus" against "ru", and the full table of week modes. On the record they should check an extra region, an exclusion inside the main region, a region present in both sets, and a default record asked about "ru". Another case should assign a mutable set, change it afterwards, and confirm that the record's answer and hash stay put. Finally, records differing only in either set must be unequal, and records filled in a different order must be equal with equal hashes.

@@ -1,14 +1,32 @@
 /*
- * Holds one event's data: the region and category it applies to, its date range and recurrence
+ * Holds one event's data: the regions and category it applies to, its date range and recurrence
  * fields, display fields, day moves, status effect, week mode and alarm. equals, hashCode and
  * toString cover exactly these declared fields. They leave out the inherited priority, label and
  * dateRecord, so two records that differ only there are equal and hash alike. Region and WeekMode
- * are small value types used as fields here.
+ * are small value types used as fields here. Each decides which values it covers, and appliesTo
+ * combines their answers for the whole record.
  */
 package calendar.event
 
 class EventRecord : PrioritizedRecord() {
+    /** The main region. extraRegions adds to it, excludedRegions takes away from both. */
     var region = Region()
+    /**
+     * Further regions that share this record, so that one event need not be repeated for each.
+     * The set is copied on assignment, because it takes part in hashCode.
+     */
+    var extraRegions: Set<Region> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
+    /**
+     * Regions where the record does not apply, even if region or extraRegions covers them.
+     * Copied on assignment like extraRegions.
+     */
+    var excludedRegions: Set<Region> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
     @JvmField var category = EventCategory()
     var firstDate = SimpleDate()
     var lastDate = SimpleDate()
@@ -35,11 +53,25 @@
     var alarmMillis: Long = 0
     var age: Int? = null
 
+    /**
+     * Tells whether this record is in force in the target region under the given week mode.
+     * An exclusion wins over region and extraRegions. A record for part of a country does not
+     * apply to the country as a whole.
+     */
+    fun appliesTo(target: Region, mode: WeekMode): Boolean {
+        if (!weekMode.covers(mode)) return false
+        if (excludedRegions.any { it.covers(target) }) return false
+
+        return region.covers(target) || extraRegions.any { it.covers(target) }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is EventRecord) return false
 
         if (region != other.region) return false
+        if (extraRegions != other.extraRegions) return false
+        if (excludedRegions != other.excludedRegions) return false
         if (category != other.category) return false
         if (firstDate != other.firstDate) return false
         if (lastDate != other.lastDate) return false
@@ -69,6 +101,8 @@
      */
     override fun hashCode(): Int {
         var res = region.hashCode()
+        res = 31 * res + extraRegions.hashCode()
+        res = 31 * res + excludedRegions.hashCode()
         res = 31 * res + category.hashCode()
         res = 31 * res + firstDate.hashCode()
         res = 31 * res + lastDate.hashCode()
@@ -91,7 +125,8 @@
     }
 
     override fun toString(): String {
-        return "EventRecord(region=$region, category=$category, firstDate=$firstDate, lastDate=$lastDate, " +
+        return "EventRecord(region=$region, extraRegions=$extraRegions, excludedRegions=$excludedRegions, " +
+                "category=$category, firstDate=$firstDate, lastDate=$lastDate, " +
                 "dayOfYear=$dayOfYear, dayOfMonth=$dayOfMonth, dayOfWeek=$dayOfWeek, weekOfMonth=$weekOfMonth, " +
                 "monthOfYear=$monthOfYear, hidden=$hidden, reference=$reference, icon=$icon, movedFrom=$movedFrom, " +
                 "movedTo=$movedTo, dayStatus=$dayStatus, weekMode=$weekMode, alarmMillis=$alarmMillis, " +
@@ -99,8 +134,23 @@
     }
 }
 
-/** Region a record applies to (the production calendar is Russia's). */
-data class Region(val code: String = "ru")
+/**
+ * Region a record applies to (the production calendar is Russia's). A code names a part of a wider
+ * region by adding a hyphen and a suffix to it, so "ru-ta" lies inside "ru".
+ */
+data class Region(val code: String = "ru") {
+    /** True if other is this region or a part of it, never if it is only a wider region. */
+    fun covers(other: Region): Boolean {
+        return code == other.code || other.code.startsWith("$code-")
+    }
+}
 
-/** Work-week mode a record applies to. */
-enum class WeekMode { DEFAULT, FIVEDAYS, SIXDAYS }
+/** Work-week mode a record applies to. DEFAULT ties the record to no particular mode. */
+enum class WeekMode {
+    DEFAULT, FIVEDAYS, SIXDAYS;
+
+    /** DEFAULT covers every mode, the others cover only themselves. */
+    fun covers(other: WeekMode): Boolean {
+        return this == DEFAULT || this == other
+    }
+}
